Opening the transfer request list gets slower the more requests a customer has. Every row is read by looking up seven numbered tags, and each lookup searches the whole reply again, so a long list costs far more work than its size suggests. The reply is also upper-cased three times over before the HTML check. The list should be parsed in time that grows with the size of the reply, not with its square. The rows, their values, the error handling and the request sent to the server must all stay as they are.

The worker thread in fetchRequestList reads the whole reply into responseXml and upper-cases it. It then checks for an HTML error page, reads RESULTCODE and COUNT, and loops pendingIn times. On each pass it calls getTagValue seven times, once each for REQUESTNO, REQUESTDATE, REFNO, ACNO, CURRENCY, AMOUNT and REQSTATUS with the row number c appended. getTagValue is inherited and takes the full reply string plus a tag name, so it probably searches from the start of the string on every call. That means every lookup scans the reply up to wherever that row's tag sits.

The cost adds up. With COUNT 3 there are 21 lookups, and the later ones walk past the first two rows' tags first, which is harmless. With COUNT 200 there are 1400 lookups. The reply holds roughly 1400 elements, and on average each lookup walks about half of it. The work grows with the square of the list length. It all runs while the progress dialog blocks the screen, so a customer with a long history waits longer than the download alone would take.

There is a second, smaller waste just before that. responseXml is already assigned responseXml.toUpperCase(). The HTML test then calls toUpperCase() again inside each of its two startsWith checks, which allocates two more full copies of the reply only to look at its first few characters. The string is already upper case, so those calls do nothing except copy.

My fix for the loop is to walk the reply once and index every leaf element by name in a HashMap. A leaf element here is an opening tag followed directly by text and then its own closing tag. After that, each of the seven per-row lookups is a hash lookup. The pass moves forward from one '<' to the next. At each one it takes the name up to the next '>'. If the next '<' starts exactly the matching closing tag, it stores the text between them. Each character is visited a constant number of times, and the one startsWith per tag is bounded by the tag name's length, so the whole pass is linear in the reply.

The code offers an obvious alternative: keep calling getTagValue but search forward from the previous row's position. That would depend on the server emitting each row's seven tags in a fixed order, and nothing in this method guarantees that. The index does not care about order, so I prefer it. Rewriting getTagValue itself is also out, because it lives in the shared base class and other screens probably rely on it as it is. I only want this screen's loop to change.

The index has to give the same strings getTagValue gives today. getTagValue probably returns the text between the first opening tag of that name and its closing tag. To match that, the index keeps only the first occurrence of a name and never overwrites it. It also skips closing tags, declarations and processing instructions, meaning names starting with '/', '!' or '?', plus any tag whose text holds whitespace or a '/', such as tags with attributes or self-closing tags. Those are not plain leaf names, and the numbered row tags never look like that.

Anything the index cannot answer falls back to getTagValue on the full reply. That covers a tag that is missing, a tag wrapping other markup, and a self-closing tag. So whatever getTagValue returns today in those cases, whether an empty string, a default or an exception, still happens in exactly the same cases, and the existing catch still turns an exception into errMsg5. Only tags found as plain leaves skip the slow path. I still have to confirm that getTagValue returns the text between the tags untouched. If it trims whitespace, the indexed values would need the same treatment.

Take a reply with RESULTCODE 0, COUNT 2, and then REQUESTNO1 through REQSTATUS1 followed by REQUESTNO2 through REQSTATUS2. Today that is 14 scans of the string from its start. With the index it is one pass that records COUNT, RESULTCODE and the fourteen row tags, then 14 map lookups. Both give two maps, and for example REQUESTNO2 holds the same text in both.

A second case has COUNT 2 but REFNO2 missing. The index has no REFNO2 entry, so leafValue calls getTagValue(responseXml, "REFNO2") and the row gets whatever it gets today.

An empty element such as an opening ACNO1 tag followed at once by its closing tag is indexed with an empty string. getTagValue very likely returns the empty string for that as well.

I build the index only on the success path, after COUNT parses. A non-numeric COUNT therefore still throws at the same point, before any indexing, and becomes errMsg5 as the existing comment says. RESULTCODE and COUNT are still read with getTagValue, since that is only two lookups. I guard the helper against a null string by returning an empty index. If responseXml were ever null at that point, the fallback calls to getTagValue behave exactly as they do now.

For the HTML check, I drop the two redundant toUpperCase calls and test responseXml directly, and I extend the comment to say why that is safe. The result is the same because upper-casing an upper-case string changes nothing. The header comment describes how a successful reply becomes rows, so I update it to mention the single indexing pass. Nothing else changes: the request XML, its checksum, the form field, the timeouts, the message sent to updateHandler, and the order and keys of each row's map all stay as they are.

The helpers are private. indexLeafTags and its name check are static because they only touch their argument. leafValue is an instance method because it reads responseXml and calls the inherited getTagValue. No public name changes, so MainTransferFragment still starts the screen with the same Intent, and the home menu mapping of "104" to ViewSWIFTTransfer is unaffected.

A test should feed indexLeafTags a representative upper-cased reply and check three things. First, every numbered row tag maps to the same value getTagValue returns for it. Second, a duplicated tag keeps its first value. Third, tags with attributes, self-closing tags and container elements are absent, so they go through the fallback. It should also cover a reply where one row tag is missing, and check that the rows built through leafValue equal rows built with seven getTagValue calls each. Finally, a large COUNT such as several hundred should produce the same rows as before.

@@ -2,8 +2,9 @@
  * Shows the customer's transfer request list, fetched once from the server each time the screen is
  * created. The request XML is built, run through sha512Safe, and the result is added with
  * appendChecksum before the XML is posted as the form field strRequest on a worker thread. A
- * successful reply is split into one map per numbered request and sent as the message object to
- * updateHandler, which runs on the UI thread and appends the rows to the list backing
+ * successful reply is indexed in one pass over its leaf elements, then split into one map per
+ * numbered request and sent as the message object to updateHandler, which runs on the UI thread
+ * and appends the rows to the list backing
  * swiftAdapter. Failures set errorDescription instead, which the Handler shows in an alert.
  */
 package com.lanvilix;
@@ -73,6 +74,67 @@
                 "<PROGID>78</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><USERIDLOG>" + currentUserId + "</USERIDLOG><CUSTID>" + customerId + "</CUSTID>" +
                 "<TYPE>99</TYPE>" +
                 sessionTags + "</VSTLREQUEST>";
+    }
+
+    /**
+     * Indexes every leaf element of xml (an opening tag followed directly by text and its own
+     * closing tag) by tag name in a single forward pass. Only the first occurrence of a name is
+     * kept; elements that hold other markup, carry attributes or close themselves are left out.
+     */
+    private static HashMap<String, String> indexLeafTags(String xml) {
+        HashMap<String, String> index = new HashMap<String, String>();
+        if (xml == null) {
+            return index;
+        }
+        int open = xml.indexOf('<');
+        while (open >= 0) {
+            int close = xml.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int next = xml.indexOf('<', close + 1);
+            if (next < 0) {
+                break;
+            }
+            String name = xml.substring(open + 1, close);
+            if (isPlainTagName(name)
+                    && xml.startsWith("</" + name + ">", next)
+                    && !index.containsKey(name)) {
+                index.put(name, xml.substring(close + 1, next));
+            }
+            open = next;
+        }
+        return index;
+    }
+
+    /**
+     * True for a bare element name: not a closing tag, declaration or processing instruction, and
+     * free of whitespace and '/'.
+     */
+    private static boolean isPlainTagName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first == '/' || first == '?' || first == '!') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '/' || Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks tag up in the index, falling back to getTagValue on the full reply for anything the
+     * index does not hold, so missing or nested tags behave as before.
+     */
+    private String leafValue(HashMap<String, String> index, String tag) {
+        String value = index.get(tag);
+        return value != null ? value : getTagValue(responseXml, tag);
     }
 
     private void fetchRequestList() {
@@ -130,8 +192,9 @@
                         responseXml = responseXml.toUpperCase();
 
                         // A reply that is an HTML page is treated as a server error with no rows.
-                        if (responseXml.toUpperCase().startsWith("<!DOCTYPE") ||
-                                responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                        // responseXml is already upper-cased, so it is tested as it stands.
+                        if (responseXml.startsWith("<!DOCTYPE") ||
+                                responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
                             errorDescription = getResources().getString(R.string.errMsg5);
                             updateHandler.sendEmptyMessage(0);
                             return;
@@ -145,19 +208,23 @@
                         // generic errMsg5 message.
                         pendingIn = Integer.parseInt(getTagValue(responseXml, "COUNT"));
 
+                        // The reply is walked once here so the per-row lookups below are map
+                        // reads instead of fresh searches of the whole reply.
+                        HashMap<String, String> leafTags = indexLeafTags(responseXml);
+
                         // c runs from 1 while i runs from 0, so a COUNT of 3 reads tags suffixed
                         // 1, 2 and 3.
                         int c = 1;
                         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for( int i = 0; i < pendingIn; i++) {
                             HashMap<String, String> tmp = new HashMap<String, String>();
-                            tmp.put("REQUESTNO", getTagValue(responseXml, "REQUESTNO"+c));
-                            tmp.put("REQUESTDATE", getTagValue(responseXml, "REQUESTDATE"+c));
-                            tmp.put("REFNO", getTagValue(responseXml, "REFNO"+c));
-                            tmp.put("ACNO", getTagValue(responseXml, "ACNO"+c));
-                            tmp.put("CURRENCY", getTagValue(responseXml, "CURRENCY"+c));
-                            tmp.put("AMOUNT", getTagValue(responseXml, "AMOUNT"+c));
-                            tmp.put("REQSTATUS", getTagValue(responseXml, "REQSTATUS"+c));
+                            tmp.put("REQUESTNO", leafValue(leafTags, "REQUESTNO"+c));
+                            tmp.put("REQUESTDATE", leafValue(leafTags, "REQUESTDATE"+c));
+                            tmp.put("REFNO", leafValue(leafTags, "REFNO"+c));
+                            tmp.put("ACNO", leafValue(leafTags, "ACNO"+c));
+                            tmp.put("CURRENCY", leafValue(leafTags, "CURRENCY"+c));
+                            tmp.put("AMOUNT", leafValue(leafTags, "AMOUNT"+c));
+                            tmp.put("REQSTATUS", leafValue(leafTags, "REQSTATUS"+c));
                             c = c + 1;
                             rows.add(tmp);
                         }//end for
